Some inputs leave W = F S cos(theta) with no answer, or with endlessly many: a right angle or a zero length when force or displacement is wanted, a zero force or length, or work larger than F S, when the angle is wanted. Today force or displacement comes back huge, infinite or otherwise meaningless, and the worked solution treats it like any answer. Return not-a-number for all such cases, and have the explanation and calculation say why no single answer exists. An angle whose work equals F S up to rounding should still be solved. Ordinary results and texts must stay the same.

The three inverse solves each divide by something that can vanish. Force is `w/(s*Math.cos(t))`, displacement is `w/(f*Math.cos(t))`, and the angle is `Math.acos(w/(f*s))`. None of them asks first whether the division makes sense, and `setDescSol` picks a text builder purely by operation ID. A student who enters an impossible combination therefore gets a worked solution built around a meaningless number.

The right angle is the worst case because it looks like a real answer. Take W = 10, S = 2 and an angle of 90 degrees, with force unknown. The radian value is a float, so its cosine is about -4.37e-8 rather than zero. The present line divides 10 by about -8.7e-8 and gives a force of roughly -114 million. Physically, a force perpendicular to the displacement does no work, so no force at all fits W = 10.

If W is 0 with the same angle and length, the present result is a zero (with a minus sign, as it happens). That is misleading too: every force satisfies the relation there, and zero is only one of them. I want these two situations told apart, so a check needs three outcomes: one value, no value, any value.

A zero length is the other way to lose the divisor. With S = 0 the force comes out as an infinity when W is not zero and as NaN when it is. I want one signal for every unsolvable case. NaN is the natural choice, because `Math.acos` already produces it when the ratio leaves the range from -1 to 1. Callers can therefore already meet it in this array, and I do not have to invent a sentinel that could be mistaken for a real force.

The angle case needs a range test as well as a zero test. With F = 3, S = 2 and W = 10 the ratio is about 1.67, so the angle is NaN now and stays NaN. What changes is the worked solution, which will say that the cosine cannot leave -1 to 1 and that the given work is therefore too large for the given force and displacement.

The range test must not be too strict, since rounding sits right on the boundary. With F = 0.7, S = 0.7 and W = 0.49, the float product lands one step below the float for 0.49. The ratio becomes about 1.0000001 and the present line returns NaN, although the vectors are simply parallel. I allow a relative margin of 1e-6 and clamp the ratio to the range before calling `Math.acos`, which gives 0 degrees. For ratios already inside the range the clamp does nothing, so those angles are unchanged.

I use the same 1e-6 as the threshold for a cosine that counts as zero. It is well above the 4.37e-8 error from a float right angle, and it corresponds to under a ten-thousandth of a degree. An angle of 89.99 degrees has a cosine near 1.7e-4, so it still solves as before. Testing the degree value for exactly 90 would be simpler, but it would miss 270 and would probably miss an angle that arrived through a unit conversion.

Where to keep the outcome is the main design question. The obvious idea is a field set by `calculate` and read by `setDescSol`. That does not work in this program: one screen creates its own object and calls `calculate`, while another creates a fresh object and hands `setDescSol` only the array of values. The field would be empty by then. Adding an outcome slot to the array would alter a layout both sides depend on.

So the outcome has to be derived again from the values. I put the decision in one method that takes the operation ID and the four quantities, and both entry points call it. It never looks at the quantity being solved, so a NaN in that slot does no harm. `setDescSol` receives the angle in degrees and has to convert it exactly as `calculate` does, including the cast to float, so that both see the same cosine for the same input.

The operation ID is still recorded when there is no answer. It tells `setDescSol` which quantity was wanted, and without it the explanation would be empty. For W = 10, S = 2, 90 degrees, the result goes from about [-114000000, 0, 0, 0, 1] to [NaN, 0, 0, 0, 1], with the same length and the same ID.

For the text, I show the rearranged equation first, because that is where the trouble becomes obvious: the student sees W over S cos(theta) and then reads which factor is zero. More than one factor can be zero at once, so the sentence joins all of them rather than naming only the first. The calculation half starts from the matching `eqWithValues` entry, which leaves the wanted symbol unevaluated and so never prints the NaN. It then compares the given work with zero, or states the range violation, and ends with a plain conclusion. I write the comparison with `\gt` rather than a raw angle bracket, since these strings probably end up in a web view.

I considered treating a negative force or displacement as unsolvable too, for instance W = -10 with S = 2 and 60 degrees, which gives -10. I leave it alone. That number does satisfy the equation and can be read as a reversed vector, and refusing it would change results that are single-valued today. Work itself always has a value once the other three are given, so its operation ID simply counts as solvable.

One thing needs checking outside this class: `valueAdapter.valueGen` will now receive NaN for force and displacement where it used to get a large number. It is probably fine, because an impossible angle can already send it NaN, but I would confirm that it formats the value rather than throwing. The screen that shows the numeric result deserves the same look.

Tests should pin both halves. For `calculate`: force at 90 degrees with W = 10 and with W = 0, displacement with F = 0, the angle for 3, 2, 10 and for 0.7, 0.7, 0.49, plus an ordinary case such as S = 2, 60 degrees, W = 10, which must still give a force of about 10. For `setDescSol`: a fresh object given the same arrays must explain the no-value and any-value cases differently, and must still use the existing builders whenever the step is solvable.

@@ -6,6 +6,8 @@
  * solved quantity's operation ID after the four value slots. setDescSol takes that layout back,
  * adds units to the values and passes each recorded step to the shared string generator. The angle
  * is held in radians inside the class but is read and returned in degrees.
+ * Some given values leave the relation without a single answer, for example a right angle when the
+ * force is wanted. calculate then returns NaN for that quantity and setDescSol explains the reason.
  */
 package belletro.com.physicsnumericalsolver.Questions201;
 
@@ -20,6 +22,16 @@
     StringGenerator sGen = new StringGenerator();
     UnitConversion uCon = new UnitConversion();
     ValueAdapter valueAdapter = new ValueAdapter();
+    //outcomes of checkStep
+    private static final int SOLVABLE = 0;  //exactly one value satisfies the equation
+    private static final int NO_VALUE = 1;  //no value satisfies the equation
+    private static final int ANY_VALUE = 2; //every value satisfies the equation
+    /**
+     * Margin for float rounding. A cosine smaller than this counts as zero, because a right angle
+     * held as a float has a cosine of about 4e-8. The same margin, taken relative to F S, lets
+     * work that equals F S apart from rounding still give an angle.
+     */
+    private static final double ROUND_LIMIT = 1e-6;
     /**
      * Per-quantity flags in the order F, angle, S, W. A compute method sets its own flag when it
      * solves, so during a calculate call these flags cover both the user's input and solved
@@ -55,6 +67,14 @@
             {"F","\\theta","S","W"};
     public String[] equations =                 //equations, in display form
             {"$$W=FS\\cos(\\theta)$$"};
+    /**
+     * The equation rearranged for force, angle and displacement, at the index of each quantity.
+     * Work has no entry, since it can always be solved.
+     */
+    private final String[] rearranged =
+            {"$$F=\\frac{W}{S\\cos(\\theta)}$$",
+            "$$\\cos(\\theta)=\\frac{W}{FS}$$",
+            "$$S=\\frac{W}{F\\cos(\\theta)}$$"};
     public String[] ioNames =                   //names of input/output quantities
             {"Force (F)", "Angle", "Displacement (S)","Work (W)"};
     /**
@@ -74,6 +94,8 @@
      * degrees, S, W. The result has ioCount value slots, in which only the unknowns are written
      * and the given slots stay 0, followed by the recorded IDs. Example: F=10, angle 60, S=2 and W
      * unknown gives about [0, 0, 0, 10, 4], since 10*2*cos(60 degrees) is 10 and work has ID 4.
+     * A quantity without a single value comes back as NaN. Its ID is still recorded, so that
+     * setDescSol knows which quantity to explain.
      */
     public float[] calculate(float[] inputValues, boolean[] ioSettings, boolean[] outputFlags){
         found = new boolean[ioCount];
@@ -122,6 +144,45 @@
         return resultArray;
     }
 
+    /**
+     * Tells whether the quantity solved by the given operation ID has a single value. calculate
+     * and setDescSol both ask here, so the same values lead both to the same outcome. The angle is
+     * in radians. The argument of the solved quantity itself is never looked at.
+     */
+    private int checkStep(int operation, float force, float angle, float displacement, float work){
+        if(operation==1) return checkDivisor(displacement,Math.cos(angle),work);
+        if(operation==2) return checkAngle(force,displacement,work);
+        if(operation==3) return checkDivisor(force,Math.cos(angle),work);
+        return SOLVABLE; //work is a plain product
+    }
+
+    /**
+     * Check for force and displacement, which are both W divided by the other magnitude times the
+     * cosine. If that divisor is zero, the equation only holds for zero work, and then for any
+     * value.
+     */
+    private int checkDivisor(float magnitude, double cosine, float work){
+        if(magnitude==0 || Math.abs(cosine)<ROUND_LIMIT){
+            return work==0 ? ANY_VALUE : NO_VALUE;
+        }
+        return SOLVABLE;
+    }
+
+    /**
+     * Check for the angle. Besides a zero product F S, work larger in size than F S is ruled out,
+     * because the cosine would have to leave the range -1 to 1.
+     */
+    private int checkAngle(float force, float displacement, float work){
+        double product = (double)force*displacement;
+        if(product==0){
+            return work==0 ? ANY_VALUE : NO_VALUE;
+        }
+        if(Math.abs(work)>Math.abs(product)*(1+ROUND_LIMIT)){
+            return NO_VALUE;
+        }
+        return SOLVABLE;
+    }
+
     private void findForce(){
         computeForce();
     }
@@ -136,12 +197,16 @@
     }
     /**
      * F = W/(S cos theta), with the cosine taken in double. At 90 degrees the radian value is not
-     * exactly pi/2, so the cosine is tiny rather than zero and the force comes out very large. S =
-     * 0 gives Infinity or NaN rather than an exception.
+     * exactly pi/2, so the cosine is tiny rather than zero; checkStep treats it as zero. A right
+     * angle or S = 0 gives NaN.
      */
     private void computeForce(){
         if(givenFlags[1] && givenFlags[2] && givenFlags[3] && !found[0]){
-            f = (float)(w/(s*Math.cos(t)));
+            if(checkStep(1,f,t,s,w)==SOLVABLE){
+                f = (float)(w/(s*Math.cos(t)));
+            }else{
+                f = Float.NaN;
+            }
             givenFlags[0]=true;
             fundOp.add(1);
             found[0]=true;
@@ -151,11 +216,18 @@
 
     /**
      * Inverts the relation with acos(W/(F S)), which gives an angle between 0 and pi radians. When
-     * the ratio lies outside -1 to 1, Math.acos returns NaN.
+     * F S is zero or the ratio lies outside -1 to 1 by more than rounding, the angle is NaN.
      */
     private void computeAngle(){
         if(givenFlags[0] && givenFlags[2] && givenFlags[3] && !found[1]){
-            t = (float)Math.acos(w/(f*s));
+            if(checkStep(2,f,t,s,w)==SOLVABLE){
+                // Rounding can push the ratio just past 1 for parallel vectors, so it is limited
+                // to the range that Math.acos accepts.
+                float ratio = Math.max(-1f,Math.min(1f,w/(f*s)));
+                t = (float)Math.acos(ratio);
+            }else{
+                t = Float.NaN;
+            }
             givenFlags[1]=true;
             fundOp.add(2);
             found[1]=true;
@@ -165,7 +237,11 @@
 
     private void computeDisplacement(){
         if(givenFlags[0] && givenFlags[1] && givenFlags[3] && !found[2]){
-            s = (float)(w/(f*Math.cos(t)));
+            if(checkStep(3,f,t,s,w)==SOLVABLE){
+                s = (float)(w/(f*Math.cos(t)));
+            }else{
+                s = Float.NaN;
+            }
             givenFlags[2]=true;
             fundOp.add(3);
             found[2]=true;
@@ -185,7 +261,8 @@
     /**
      * Reads ioCount values followed by one operation ID per step, the layout that calculate
      * returns. The text builds up in the descFinal and solFinal fields, which this method appends
-     * to without clearing them first.
+     * to without clearing them first. Whether a step has a single answer is worked out again from
+     * the values, so the object that ran calculate is not needed here.
      */
     public String[] setDescSol(float[] descDataInput) {
         //generate a complete-worked-solution
@@ -224,10 +301,18 @@
             // A step label is added only when there is more than one step. An ID of 0 or below
             // gets no label and matches no branch, so it adds nothing.
             if(totalSteps>1 && operationList[step]>0)descFinal +="\\(Step\\, "+ (step+1) +":\\)";
+            // Converted the same way as in calculate, so that both see the same cosine.
+            float angle = (float)Math.toRadians(descDataInput[1]);
+            int outcome = checkStep(operationList[step],descDataInput[0],angle,
+                    descDataInput[2],descDataInput[3]);
             // ID k maps to quantity index k-1: 1 is force, 2 is angle, 3 is displacement and 4 is
-            // work. Each builder runs twice, once for the explanation half and once for the
-            // calculation half.
-            if(operationList[step]==1){
+            // work. A step without a single answer gets its own text. Each of the other builders
+            // runs twice, once for the explanation half and once for the calculation half.
+            if(outcome!=SOLVABLE){
+                String[] noAnswer = describeNoAnswer(operationList[step],outcome,descDataInput,angle);
+                descFinal += noAnswer[0];
+                solFinal += noAnswer[1];
+            }else if(operationList[step]==1){
                 descFinal += Eq1()[0];
                 solFinal += Eq1()[1];
             }else if(operationList[step]==2) {
@@ -245,6 +330,63 @@
     }
 
     /**
+     * Builds the explanation and the calculation for a step that checkStep found to have no value
+     * or any value. The eqWithValues entry of the wanted quantity keeps its symbol, so the NaN in
+     * its slot is never printed.
+     */
+    private String[] describeNoAnswer(int operation, int outcome, float[] values, float angle){
+        int solved = operation-1; //index of the wanted quantity
+        String symbol = inlineSymbols[solved];
+        String explanation = "To find "+symbol+", the equation is rearranged:"+rearranged[solved];
+        String calculation = eqWithValues[solved];
+        String zeros = zeroFactors(operation,values,angle);
+        if(zeros.isEmpty()){
+            //only the angle gets here: the work is too large for the given force and displacement
+            explanation += "A cosine always lies between \\(-1\\) and \\(1\\), so the work cannot be " +
+                    "larger in size than \\(FS\\). The given work is larger, so no "+symbol+
+                    " satisfies the equation.";
+            calculation += "$$\\left|\\frac{"+strW+"}{("+strF+")("+strS+")}\\right|\\gt 1$$";
+        }else{
+            explanation += "Here "+zeros+", so \\(FS\\cos(\\theta)\\) is zero whatever value "+
+                    symbol+" has. ";
+            if(outcome==ANY_VALUE){
+                explanation += "The given work is zero too, so every "+symbol+
+                        " satisfies the equation and the given values do not decide on one.";
+                calculation += "$$"+strW+"=0$$";
+            }else{
+                explanation += "The given work is not zero, so no "+symbol+" satisfies the equation.";
+                calculation += "$$"+strW+"\\neq 0$$";
+            }
+        }
+        if(outcome==ANY_VALUE){
+            calculation += "$$\\mathbf{No\\,single\\,solution}$$";
+        }else{
+            calculation += "$$\\mathbf{No\\,solution}$$";
+        }
+        return new String[]{explanation,calculation};
+    }
+
+    /**
+     * Lists the given factors of F S cos(theta) that are zero, in inline form and joined by "and".
+     * The factor that belongs to the wanted quantity is left out. Empty if no factor is zero.
+     */
+    private String zeroFactors(int operation, float[] values, float angle){
+        String zeros = "";
+        if(operation!=1 && values[0]==0){
+            zeros = "\\(F=0\\)";
+        }
+        if(operation!=3 && values[2]==0){
+            if(!zeros.isEmpty()) zeros += " and ";
+            zeros += "\\(S=0\\)";
+        }
+        if(operation!=2 && Math.abs(Math.cos(angle))<ROUND_LIMIT){
+            if(!zeros.isEmpty()) zeros += " and ";
+            zeros += "\\(\\cos("+strT+")=0\\)";
+        }
+        return zeros;
+    }
+
+    /**
      * solvDep lists angle, S and W, the quantities force is solved from. Both solvStep and the
      * literal after the equation index are 0, the force index, which matches eqWithValues entry 0.
      * The equation index is 0 because there is only one equation.
